When the output step finds that converted files would replace existing ones, it shows a general overwrite warning and nothing else. In a large batch the user has to search the folders by hand to learn which files are at risk, or take the chance. The step should name every existing file that the currently chosen output option would overwrite, directly on the page, and follow the user when they switch options or pick another folder. Nothing extra should appear when no overwrite warning is shown. The warning itself, and when it appears, should stay as they are.

The page warns about overwriting through a single status text, batchConvWiz5OverwriteText$, set with severity WARN. That text is a constant and carries no file names, so a user with several hundred sources learns that something is in the way but not what. The decision the page asks for, going ahead or choosing another place, depends on exactly the information that is missing.

The names are missing because the check never keeps them. OutputCheckTask resolves each source to a target in both modes, asks Files.exists, and folds the answer into two booleans held in an OverwriteState called lastResult. The paths are locals of the loop body and are gone by the next iteration. By the time onComplete hands its result to the model, only a yes or no per mode is left.

For the next-to-source mode the check does not even look at everything. Once lastResult.isOutputFlag() is true, the remaining files skip that test, which is fine for a boolean and useless for a list. The collected mode has a similar-looking guard, but isMaxFileName has just been set to false when the condition reads it, so `!isMaxFileName` is always true and the guard never skips anything. Every file already gets its collected target tested.

So I rewrite the loop body around collecting. Each source is resolved once per mode. An existing next-to-source target goes into nextToSrcHits, and an existing collected target goes into collectedHits. A null collected path still sets anyOutputMissing, and no existence check is made for it. The two flags then follow from whether each set is empty, so lastResult has no purpose any more, and neither do the three per-file booleans. One source of truth is better than flags and lists that could drift apart.

Take three sources whose next-to-source targets are a.out, b.out and c.out, where b.out and c.out exist and the collected folder is empty. Today the first file leaves the state at false and false, the second turns the output flag true, and the third is never tested in that mode. The model receives OverwriteState(true, false). With the new loop, nextToSrcHits holds b.out and c.out, collectedHits is empty, and the model receives the same OverwriteState(true, false). The page can now show two paths under the same warning.

I consider putting the paths into the model beside the overwrite state, since that is where the check stores its flags. That would mean widening BatchConversionModel for something only this page displays. The targets are not a setting the user makes; they are detail behind a warning this page draws. Two fields on the page are enough, provided they are replaced at the same moment as the model's state, and onComplete is the place where that happens.

Order matters in onComplete. The setters fire model events that lead back into updateStatus, so the page's fields have to be assigned first, or the first refresh would pair a new warning with old names. There is a second trap as well. Suppose the user moves from one folder holding x.out to another that also holds x.out. The state is OverwriteState(false, true) both times, while the path to show differs. If the model suppresses events for equal values, which I would have to check, no refresh would follow. An explicit updateStatus call after the setters removes the dependency.

In updateStatus I start with an empty set and fill it only in the branch that sets the overwrite warning. The list therefore cannot appear beside an error or on a page where the status is cleared, because those cases are handled by other branches. The choice between the two sets uses next2src, so switching the radio swaps the names without a new scan. That works because the check always covers both modes in one pass.

For the widget I prefer a read-only JTextArea in a scroll pane over a JList. A JList without fixed cell sizes asks for a width based on its longest entry, and deep folder paths would push the layout around. A text area built with 6 rows and 40 columns asks for the same viewport whatever it contains, scrolls for the rest, and lets the user copy a path. Putting the names into the status text would not hold up beyond one or two files, and it would need new message wording.

The pane starts hidden, because updateStatus runs only in response to events and an empty box would otherwise greet the user. GridBagLayout gives no space to invisible components, so the page looks as it does now until there is something to list. I also set the pane's minimum size to its preferred size, since GridBagLayout falls back to minimum sizes when space is short and a scroll pane's own minimum is tiny. How it fits in the wizard's usual window still has to be checked by eye.

Two sources in one folder can plausibly resolve to the same next-to-source target, for instance when they differ only in extension. Listing that path twice would look like a mistake, so I collect into a LinkedHashSet, which drops the repeat and keeps the order of the sources. Refreshes are frequent, since several model events lead to updateStatus, so the text is replaced only when it really differs. Otherwise an unrelated refresh would throw away the user's scroll position or selection.

Cancelling keeps its present meaning. The loop stops at the tripped monitor and keeps what it has found so far, which used to be flags and is now sets. If a cancelled task still reaches onComplete, the page shows a partial list with the warning it already gave for partial flags. If it does not, the warning and the names both stay as they were, so at least they agree with each other. I see no reason to settle cancellation differently as part of this.

The cost is one extra existence test per file after the first next-to-source hit. The collected mode already pays that price for every file, so the scan at most roughly doubles its file system calls in the worst case. It runs in a task with a progress counter and a cancel option, and a complete list cannot be had for less. The layout comment that counts four stacked components has to say five, and the opening comment in updateStatus has to mention the new input.

A test should use temporary folders with real files. It should pin down that all existing targets are listed, not only the first, that switching the radio swaps the lists, and that the pane is hidden when nothing exists. Changing from one conflicting folder to another deserves its own case, because the flags stay equal there while the names change. I would also assert the OverwriteState the model ends up with, including a run where a collected name resolves to null, to show that the warning conditions have not moved.

@@ -41,12 +41,17 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The page keeps no settings of its own; every listener reads and writes the shared
@@ -69,6 +74,16 @@
      */
     private final FileChooser outputDirChooser;
 
+    // Names the files behind the overwrite warning
+    private final JTextArea existingTargetsArea = new JTextArea(6, 40);
+    private final JScrollPane existingTargetsPane = new JScrollPane(existingTargetsArea);
+    /**
+     * Existing targets found by the last completed check, one set per output mode. They are
+     * replaced together with the model's overwrite state.
+     */
+    private Set<Path> nextToSrcTargets = Collections.emptySet();
+    private Set<Path> collectedTargets = Collections.emptySet();
+
     // Listeners
     private ActionListener radioListener;
     /**
@@ -134,7 +149,7 @@
 
         // Add the components to the panel
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER gives each component a row of its own, so the four components stack
+        // REMAINDER gives each component a row of its own, so the five components stack
         // vertically.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(0, 0, 10, 0);
@@ -151,6 +166,13 @@
         // The top inset of 10 separates the next-to-source option from the chooser above it.
         gbc.insets = new Insets(10, 20, 5, 0);
         add(nextToSrcRadio, gbc);
+
+        // Hidden until there is something to list, and takes no space while hidden. The minimum
+        // size keeps the list readable when the page is short of room.
+        existingTargetsArea.setEditable(false);
+        existingTargetsPane.setMinimumSize(existingTargetsPane.getPreferredSize());
+        existingTargetsPane.setVisible(false);
+        add(existingTargetsPane, gbc);
     }
 
     ///////////////////////////////////////////////////////////
@@ -161,8 +183,11 @@
 
     private void updateStatus()
     {
-        // Reads the model and rebuilds every widget state and the status from it, so it can run
-        // after any change.
+        // Reads the model and the targets found by the last check, and rebuilds every widget state
+        // and the status from them, so it can run after any change.
+
+        // Stays empty unless the overwrite warning is shown.
+        Set<Path> targetsToShow = Collections.emptySet();
         BatchConversionModel model = (BatchConversionModel)getWizard().getResult();
 
         boolean hasOutputDir = model.getOutputDir() != null;
@@ -225,14 +250,40 @@
         else if (warn)
         {
             setStatusText(ProcessorMessages.batchConvWiz5OverwriteText$, Severity.WARN);
+            targetsToShow = next2src ? nextToSrcTargets : collectedTargets;
         }
         else
         {
             setStatus((StatusMessage)null);
         }
+        showExistingTargets(targetsToShow);
 
         // The computed flag is passed to setFirstPage as it stands.
         setFirstPage(nextEnable);
+    }
+
+    /**
+     * Lists the given targets, one path per line, or hides the list when there are none.
+     */
+    private void showExistingTargets(Set<Path> targets)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Path target: targets)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(target);
+        }
+
+        // Unchanged text is left alone, so a refresh does not lose the scroll position.
+        if (!text.toString().equals(existingTargetsArea.getText()))
+        {
+            existingTargetsArea.setText(text.toString());
+            existingTargetsArea.setCaretPosition(0);
+        }
+        existingTargetsPane.setVisible(!targets.isEmpty());
     }
 
     ///////////////////////////////////////////////////////////
@@ -355,10 +406,11 @@
     private class OutputCheckTask extends WizardTask
     {
         /**
-         * Accumulates across files; the loop ORs each new result into it, so a flag, once true,
-         * stays true.
-         */
-        private OverwriteState lastResult = new OverwriteState(false, false);
+         * Existing targets in source order, one set per output mode. A target shared by several
+         * sources is kept once.
+         */
+        private final Set<Path> nextToSrcHits = new LinkedHashSet<Path>();
+        private final Set<Path> collectedHits = new LinkedHashSet<Path>();
         /**
          * Set when any file's collected path resolves to null.
          */
@@ -398,44 +450,31 @@
                 // If the monitor tripped, we were cancelled
                 if (monitor.isTripped())
                 {
-                    // On cancel the loop stops, and lastResult keeps the flags from the files
+                    // On cancel the loop stops, and the hit sets keep the targets from the files
                     // already scanned.
                     setSilent(true);
                     break;
                 }
 
-                boolean isOutput = false;
-                boolean isOverwrite = false;
-                boolean isMaxFileName = false;
-
-                // For next to and collected, check if targets exist, but only
-                // if there's not already a hit from this
-                if (!lastResult.isOutputFlag())
-                {
-                    Path nextToPath = next2srcResolver.resolve(spectrum);
-                    isOutput = Files.exists(nextToPath);
-                }
-
-                // Only check collected if there has never been an overwrite
-                // or max filename found.
-                if (!lastResult.isOverwriteFlag() || !isMaxFileName)
-                {
-                    final Path collectPath = collectResolver.resolve(spectrum);
+                // Every file is checked in both modes, because the page names each existing target
+                Path nextToPath = next2srcResolver.resolve(spectrum);
+                if (Files.exists(nextToPath))
+                {
+                    nextToSrcHits.add(nextToPath);
+                }
+
+                Path collectPath = collectResolver.resolve(spectrum);
+                if (collectPath == null)
+                {
                     // A null path marks an unresolvable name, and no existence check is made for
                     // that file.
-                    isMaxFileName = (collectPath == null);
-                    if (!isMaxFileName)
-                    {
-                        isOverwrite = Files.exists(collectPath);
-                    }
-                }
-
-                // Calculate which flags need to be set
-                isOutput = isOutput || lastResult.isOutputFlag();
-                isOverwrite = isOverwrite || lastResult.isOverwriteFlag();
-
-                lastResult = new OverwriteState(isOutput, isOverwrite);
-                anyOutputMissing = isMaxFileName || anyOutputMissing;
+                    anyOutputMissing = true;
+                }
+                else if (Files.exists(collectPath))
+                {
+                    collectedHits.add(collectPath);
+                }
+
                 counter.increment();
             }
 
@@ -451,10 +490,15 @@
         protected void onComplete()
         {
             BatchConversionModel model = (BatchConversionModel)OutputChoiceStep.this.getWizard().getResult();
-            // Each setter fires a model event, which settingsListener turns into an updateStatus
-            // call.
-            model.setOverwriteState(lastResult);
+            // Stored before the setters run, so that the updateStatus calls they cause through
+            // settingsListener already see the new targets.
+            nextToSrcTargets = nextToSrcHits;
+            collectedTargets = collectedHits;
+            model.setOverwriteState(new OverwriteState(!nextToSrcHits.isEmpty(), !collectedHits.isEmpty()));
             model.setMaxFileNameFound(anyOutputMissing);
+            // The flags can equal the previous ones while the targets differ, so the page is
+            // refreshed without relying on a model event.
+            OutputChoiceStep.this.updateStatus();
         }
 
         /**
